In initView, the first and second wheel are styled by two identical lists of setter calls. Anyone adjusting the look of the picker must make the same change twice, and missing one leaves the linked wheels looking different. The shared wheel styling should be stated only once. Both wheels must look and behave exactly as they do now, and the public API must stay unchanged.

Today initView looks up first_list and second_list with findViewById and runs an apply block on each result. The two blocks contain the same eight calls: setCyclic(false), setItemsVisibleCount(5), setAlphaGradient(true), setLineSpacingMultiplier(2.5F), the three colour setters and setTextSize(textSize.toFloat()). Only the view id and the field that receives the wheel differ. Nothing in the code ties the blocks together. If someone raises the visible count to 7 in the first block only, the first wheel gets 7 and the second stays at 5, and the compiler has no reason to complain.

I will move the lookup and the eight setters into one private method that takes the view id and returns the styled WheelView. initView then assigns firstWheel and secondWheel from two calls. I considered a method that only styles a wheel passed to it, but both findViewById calls would then still be repeated next to the styling calls. Looping over both wheels after the lookups would also remove the duplication, but the fields are nullable, so the loop would need extra null handling. Returning the finished wheel keeps each assignment to a single expression.

The setters stay inside an apply block on the WheelView, with the same arguments in the same order. This matters because names such as textColorCenter and textSize are resolved with the wheel as the innermost receiver. Keeping that shape means they resolve as they do now. The method is a member of the class, so it reads the same colour and size fields without needing them as parameters. It also uses dialog!! just as the present lines do, so it has to be called once dialog is set, which is already the case where the two assignments stand. The first wheel is still looked up and styled before the second.

As an example, take a textSize of 18. At present each block calls setTextSize(18.0F), once for first_list and once for second_list. With the shared method, the call for first_list passes 18.0F and returns the wheel for firstWheel, and the call for second_list does the same for secondWheel. If an id is absent from the layout, the present code fails with a NullPointerException at the first setter, and the new code fails at the same setter inside the shared method.

Callers should notice nothing. JTQuoteOptionOfferFragment builds the dialog with only a context and then calls setData, setTitle, setDialogCallback and showDialog, and none of those signatures change. A useful test would construct the dialog with distinct custom colours and a custom text size, then check that both wheels receive the same values. It should also check that firstWheel comes from first_list and secondWheel from second_list, because swapping the two ids is the one mistake this refactoring could plausibly introduce.

@@ -115,7 +115,23 @@
             }
         }
 
-        firstWheel = dialog!!.findViewById<WheelView>(com.wellebex.quote.R.id.first_list).apply {
+        firstWheel = findStyledWheel(com.wellebex.quote.R.id.first_list)
+        secondWheel = findStyledWheel(com.wellebex.quote.R.id.second_list)
+
+        dialog!!.apply {
+            findViewById<View>(com.wellebex.quote.R.id.btnSubmit).setOnClickListener { onSubmitClick(it) }
+            findViewById<View>(com.wellebex.quote.R.id.btnCancel).setOnClickListener { onCancelClick(it) }
+        }
+
+        titleView = dialog!!.findViewById(com.wellebex.quote.R.id.tvTitle)
+    }
+
+    /**
+     * Looks up a wheel in the dialog and applies the styling that both wheels share. The dialog
+     * must already have its content view.
+     */
+    private fun findStyledWheel(wheelId: Int): WheelView {
+        return dialog!!.findViewById<WheelView>(wheelId).apply {
             setCyclic(false)
             setItemsVisibleCount(5)
             setAlphaGradient(true)
@@ -125,24 +141,6 @@
             setDividerColor(dividerColor)
             setTextSize(textSize.toFloat())
         }
-
-        secondWheel = dialog!!.findViewById<WheelView>(com.wellebex.quote.R.id.second_list).apply {
-            setCyclic(false)
-            setItemsVisibleCount(5)
-            setAlphaGradient(true)
-            setLineSpacingMultiplier(2.5F)
-            setTextColorCenter(textColorCenter)
-            setTextColorOut(textColorOut)
-            setDividerColor(dividerColor)
-            setTextSize(textSize.toFloat())
-        }
-
-        dialog!!.apply {
-            findViewById<View>(com.wellebex.quote.R.id.btnSubmit).setOnClickListener { onSubmitClick(it) }
-            findViewById<View>(com.wellebex.quote.R.id.btnCancel).setOnClickListener { onCancelClick(it) }
-        }
-
-        titleView = dialog!!.findViewById(com.wellebex.quote.R.id.tvTitle)
     }
 
     private fun onSubmitClick(v: View?) {
